Converting a document to PDF through Google Drive leaves almost no trace when something goes wrong. The two setup failures in the writer factory throw bare exceptions with no reason logged. Upload, download and cleanup run without saying how far they got. A missing PDF export link silently produces an empty output file. A failed cleanup can hide the download error. Worse, when Drive returns no exportLinks at all, the warning meant to report it throws a NullPointerException, which leaves the temporary file on Drive. Each step of the conversion, and each way it can fail, should be logged clearly.

I want to be able to follow a single conversion from the log: which type went up, how big it was, what id Drive gave it, which export formats came back, how many bytes came down, and whether the temporary file really went away. Today the method logs only two warnings about the shape of exportLinks and one debug line with the chosen link. Everything else is either silent or reported only to analytics, and analytics carries a process and a status, not the detail I need.

The factory is the first blind spot. createDriveWriter throws a plain IllegalStateException with no message in two different cases: when GoogleDriveAccess.isAuthorized() is false, and when building the Drive service throws anything at all. In the second case the caught exception is dropped completely. Both ConvertTask and the upload client create their writer through this method, so when either fails, nothing says which of the two cases it was. I will log a warning in each branch, and in the catch I will include the caught exception's text. The thrown exception stays exactly as it is. Adding a cause or a message would change what callers see, and logging is all this needs.

findFolder is the second spot. Drive allows several folders with the same name under one parent, and findOrCreateFolder quietly takes the first id. If a user ends up with two "convert" folders, nothing today would show it. After the ids are collected I will log the name, the parent and the count. When there is more than one match I will also log a warning listing the ids. The early return for a null folderName stays unlogged, since it makes no query.

In convertFileToPdf, the unsupported-type branch sends an analytics event and throws ConvertMimeTypeException, but leaves nothing in the local log. Take "application/pdf" for a file named report.pdf. getGoogleDocsConvertMimeType returns null, the suffix is "pdf", and today the analytics event and the exception are the only record. With the warning added, the log reads "convertFileToPdf: mime type <application/pdf> (suffix pdf) not supported" before the same exception is thrown.

The upload is resumable, in 256 KiB chunks, so it is exactly the kind of step that can stall partway through. MediaHttpUploader accepts a progress listener. Its one method receives the uploader, which reports getUploadState() and getNumBytesUploaded(). I will attach a lambda that logs both at debug level. That needs no new import, because the lambda is typed by the setter's parameter. Just before execute I will log the local file's length, the source MIME type and the Google Docs target type. Right after execute I will log the id Drive returned. That id is what I need if a temporary file is ever left behind.

The download gets the same treatment. MediaHttpDownloader also takes a progress listener, reporting getDownloadState() and getNumBytesDownloaded(). I attach it only inside the branch where an export link exists, just before downloader.download. After the call I log the byte count and the path of pdfFile. I attach the listener there rather than in getMediaHttpDownloader, because the only download this class performs is the export one, and the helper is about chunk settings.

The quiet empty-PDF case deserves a warning of its own. When mapLinks has no "application/pdf" entry, the existing comment says the output stays as the empty file FileOutputStream created. The only sign of that today is a debug line "exportLink = null". I will add a warning that names the converted type and lists mapLinks.keySet(). A spreadsheet whose links offer only, say, csv and xlsx would then log those keys, and anyone wondering why the printout is blank has the answer in one line.

The real bug is in the else branch that reports an unexpected exportLinks type. That branch is taken for any links value that is not a Map, and that includes null, which is what get("exportLinks") returns when the field is missing from the response. links.getClass() then throws a NullPointerException. That happens before the try block, so the finally block never runs and the temporary file stays on Drive. I will split out a links == null branch that logs "No exportLinks returned for file" with the id. That leaves mapLinks empty, the new missing-PDF warning fires, the empty output file is created, and the finally block deletes the temporary file and sends its analytics event. This is the one change a caller can notice: in that case ConvertTask now gets a normal return and an empty file instead of a NullPointerException. That matches what already happens when the map exists but has no PDF entry.

I considered treating the missing map as an error and throwing a clearer exception. That would be a change of contract, though, and it would be inconsistent with the existing handling of a map without a PDF entry, which the comment describes. Making the diagnostic itself safe is the smallest correct step.

The finally block has its own problem. If the download throws and the delete then throws too, the delete's exception replaces the download's. The cause of the failure is lost, and no log records which file was left over. I will add a catch for IOException on the try-with-resources that logs the download failure and rethrows the same exception. Java runs that catch after the stream is closed and before the finally block, so the order of the analytics events and the notifier calls does not change. Around the delete call I will put a try that logs the file id and the error and then rethrows the same IOException, and after a successful delete I will log that it happened. Nothing that propagates today changes: the same exception objects come out in the same situations.

All the new lines share one tag. The three existing log calls use the literal "Google Drive", so I will introduce a private constant with that same value and use it everywhere. Existing log filters keep working, and the new lines appear next to the old ones. I only use EPLog.d and EPLog.w, the two forms this class already calls.

Some edge cases need thought. mediaFile.length() returns 0 for a missing file rather than throwing, so logging it is harmless, and the FileContent upload will fail the same way it does now. The progress lambdas only read state and cannot throw anything new. pdfFile.getPath() is a local path, not a secret. The Drive ids and MIME types in the log are the same values analytics and Drive already handle. uploadFile and createFolderInRoot are left as they are. Their single request either returns an id or throws to the caller, which already has context.

A test should pin down the exportLinks null case with a mocked Drive whose get response lacks the field. It should check that convertFileToPdf returns normally, that pdfFile exists and is empty, and that delete is called once with the temporary id. A second case should make the download throw and the delete throw too, and assert that the delete's IOException is the one that propagates, exactly as today. A third should cover an unsupported type and confirm that ConvertMimeTypeException is still thrown before any Drive call. For findFolder, a list response with two folders should still return both ids in order.

The parts that stay exactly as they are: the ConvertStatusNotifier sequence, the analytics calls and their order, the chunk sizes, and every exception type and message.

@@ -60,6 +60,8 @@
 	 */
 	private static final String ROOT_ID = "root";
 
+	private static final String LOG_TAG = "Google Drive";
+
 	private final Drive mDrive;
 
 	public DriveWriter(Drive drive) {
@@ -108,6 +110,7 @@
 	 */
 	public static DriveWriter createDriveWriter(Context context, int what) {
 		if( !GoogleDriveAccess.isAuthorized() ) {
+			EPLog.w(LOG_TAG, "createDriveWriter: not authorized");
 			throw new IllegalStateException();
 		}
 		try {
@@ -120,6 +123,7 @@
 				.build();
 			return new DriveWriter(drive);
 		} catch (Exception e) {
+			EPLog.w(LOG_TAG, "createDriveWriter: failed to build Drive service: " + e);
 			throw new IllegalStateException();
 		}
 	}
@@ -148,6 +152,12 @@
 		for (File file : files) {
 			strings.add(file.getId());
 		}
+		EPLog.d(LOG_TAG, "findFolder: name = <" + folderName + ">, parent = " + parentId
+			+ ", found " + strings.size());
+		if (strings.size() > 1) {
+			// Drive allows duplicate names; callers take the first id, so record all of them.
+			EPLog.w(LOG_TAG, "findFolder: duplicate folders named <" + folderName + ">: " + strings);
+		}
 		return strings;
 	}
 
@@ -189,6 +199,8 @@
 		if (convertMimeType == null) {
 			ManualInjector.getAnalyticsInstance().sendEventSetupGDConversion(ManualInjector.getGDConversionModel(MyPrinter.getCurPrinter(), printerKey,
 				GDConversionSetupParams.Process.Upload, suffix, GDConversionSetupParams.Status.FileTypeIsNotSupported));
+			EPLog.w(LOG_TAG, "convertFileToPdf: mime type <" + fileMimeType + "> (suffix " + suffix
+				+ ") not supported");
 			throw new ConvertMimeTypeException("mime type <" + fileMimeType + "> not supported");
 		}
 		// Giving a Google Docs MIME type that differs from the media's type makes Drive convert
@@ -207,10 +219,16 @@
 		// 262144 bytes is exactly 256 KiB.
 		uploader.setDirectUploadEnabled(false);
 		uploader.setChunkSize(262144);
-
+		// Each chunk reports its progress, so a stalled or failed upload shows how far it got.
+		uploader.setProgressListener(progress -> EPLog.d(LOG_TAG, "upload state = "
+			+ progress.getUploadState() + ", bytes = " + progress.getNumBytesUploaded()));
+
+		EPLog.d(LOG_TAG, "convertFileToPdf: uploading " + mediaFile.length() + " bytes as <"
+			+ fileMimeType + "> to convert into <" + convertMimeType + ">");
 		File mFile = createFile
 			.setFields("id, parents")
 			.execute();
+		EPLog.d(LOG_TAG, "convertFileToPdf: temporary file id = " + mFile.getId());
 
 		ManualInjector.getAnalyticsInstance().sendEventSetupGDConversion(ManualInjector.getGDConversionModel(MyPrinter.getCurPrinter(), printerKey,
 			GDConversionSetupParams.Process.Upload, suffix, GDConversionSetupParams.Status.Success));
@@ -231,18 +249,26 @@
 				if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
 					mapLinks.put((String) entry.getKey(), (String) entry.getValue());
 				} else {
-					EPLog.w("Google Drive", "Invalid entry in exportLinks: "
+					EPLog.w(LOG_TAG, "Invalid entry in exportLinks: "
 						+ entry);
 				}
 			}
+		} else if (links == null) {
+			// A missing exportLinks field leaves mapLinks empty, so it ends in the missing-link
+			// warning below instead of failing while being reported.
+			EPLog.w(LOG_TAG, "No exportLinks returned for file " + fileId);
 		} else {
-			EPLog.w("Google Drive", "Unexpected type for exportLinks: " +
+			EPLog.w(LOG_TAG, "Unexpected type for exportLinks: " +
 				links.getClass().getName());
 		}
 		// When there is no PDF link, no download runs, and pdfFile stays as the empty file that
 		// FileOutputStream created.
 		exportLink = mapLinks.get("application/pdf");
-		EPLog.d("Google Drive", "exportLink = " + exportLink);
+		EPLog.d(LOG_TAG, "exportLink = " + exportLink);
+		if (exportLink == null) {
+			EPLog.w(LOG_TAG, "No PDF export link for <" + convertMimeType + ">, available: "
+				+ mapLinks.keySet());
+		}
 
 		// The finally block deletes the temporary Drive file whether the download succeeded or
 		// threw; if the upload itself fails, nothing is deleted because no file id exists.
@@ -250,15 +276,30 @@
 			// The downloader comes from a get request but is used only with the export URL.
 			MediaHttpDownloader downloader = getMediaHttpDownloader(mDrive.files().get(fileId));
 			if (exportLink != null) {
+				downloader.setProgressListener(progress -> EPLog.d(LOG_TAG, "download state = "
+					+ progress.getDownloadState() + ", bytes = " + progress.getNumBytesDownloaded()));
 				downloader.download(new GenericUrl(exportLink), out);
+				EPLog.d(LOG_TAG, "convertFileToPdf: downloaded " + downloader.getNumBytesDownloaded()
+					+ " bytes into " + pdfFile.getPath());
 			}
 			ManualInjector.getAnalyticsInstance().sendEventSetupGDConversion(ManualInjector.getGDConversionModel(MyPrinter.getCurPrinter(), printerKey,
 				GDConversionSetupParams.Process.Download, null, GDConversionSetupParams.Status.Success));
+		} catch (IOException e) {
+			// Logged here because a failing delete in the finally block would replace this exception.
+			EPLog.w(LOG_TAG, "convertFileToPdf: download failed: " + e);
+			throw e;
 		} finally {
 			if (notify != null) {
 				notify.changeStatus(ConvertStatus.DELETE);
 			}
-			mDrive.files().delete(fileId).execute();
+			try {
+				mDrive.files().delete(fileId).execute();
+			} catch (IOException e) {
+				// The temporary file stays on Drive; record its id so it can be traced.
+				EPLog.w(LOG_TAG, "Failed to delete temporary file " + fileId + ": " + e);
+				throw e;
+			}
+			EPLog.d(LOG_TAG, "convertFileToPdf: temporary file " + fileId + " deleted");
 			ManualInjector.getAnalyticsInstance().sendEventSetupGDConversion(ManualInjector.getGDConversionModel(MyPrinter.getCurPrinter(), printerKey,
 				GDConversionSetupParams.Process.Delete, null, GDConversionSetupParams.Status.Success));
 		}
